Tapping the filter icon on the network status screen can rebuild the Open and Closed lists before any date is chosen, which throws a user on Closed back to Open. Every further tap adds to the work, because the pager is then rebuilt several times for a single filter change. A filter that is still active after the screen is recreated is also ignored until the icon is tapped.

The lists should be rebuilt once per filter change, follow an active filter from the start, and return to the tab the user was on, including after the filter is cleared.

The trouble starts in onNetworkFilterClick. Each click calls model.isFiltered().observe(this, this::updateView) before it looks at which view was clicked. A method reference that captures this gives a new observer object each time, so LiveData does not recognise it as one it already has. Each observer stays registered until the fragment is destroyed. A fresh observer is also handed the current value straight away if there is one, and the fragment is certainly started while its icon is being tapped.

That immediate delivery is what the user notices. updateView always creates a new NetworkStatusPageAdapter and calls viewPager.setAdapter, and ViewPager goes back to its first page when its adapter is replaced. Suppose the model holds false and the user is on Closed, position 1. One tap on the icon delivers false, the adapter is swapped and the pager sits at 0 behind the date screen. Backing out of that screen without choosing anything leaves the user on Open. With the observer gone from the click handler, the same tap only starts DateFilterActivity and the position stays 1.

The repeated work follows from the same line. After three taps there are three observers, so one posted true runs updateView three times and builds three adapters. Registering once, in subscribe, makes that a single run. subscribe is called from onCreate, where the fragment is not yet started, so LiveData holds any existing value back until start. By then the view has been created, so viewPager and binding should be ready for updateView. I could instead keep the observer in a field and register it on the first click, but then a recreated fragment would still ignore an active filter until someone taps.

Registering early is not enough by itself, because a delivery at start also swaps the adapter and would drop a tab that the pager has just restored. So updateView has to carry the position across the swap. While isFiltered is still false, both tabs exist and viewPager.getCurrentItem() is the user's choice, so I record it in tabPosition before setAdapter. After the swap, if the new state is unfiltered, I call setCurrentItem with that position and no smooth scroll. I would rather not read the static TAB for this: it is shared by every instance, and a swap that reselects the first tab probably overwrites it.

Filtering reduces the pager to one page, as the comment beside the adapter says, so the position must not be recorded while filtered. Take a user on Closed who applies a filter and then clears it. On true, tabPosition becomes 1 and one page is shown. On false, isFiltered is still true on entry, so the 1 is left alone, two pages come back and the pager goes to 1. Today the same sequence ends at 0. A new date range over an active filter posts true again, still rebuilds the page, and leaves tabPosition untouched.

Recreation needs two more things. The view model is scoped to the activity and survives a rotation, while the fragment's isFiltered field starts out false. If it stayed false until the first delivery, updateView would take the pager's position as an unfiltered choice and overwrite the remembered one. So subscribe sets the field from the model's current value, treating a missing value as not filtered. tabPosition itself goes through onSaveInstanceState and is read back in onCreate. This helps only when the fragment is restored; NetworkStatusActivity also passes a new NetworkStatusFragment to init, and whether it does so after a rotation still has to be checked.

One consequence is visible at startup: if the model already has a value, the binding receives its query at first start instead of after the first tap. That seems right, since the screen then shows the state the model is in. The click handler keeps its signature, so the generated binding's call to it is unaffected.

A test should select Closed, tap the icon several times with false in the model, and check that the position is still 1. It should then post true and false and expect position 1 again, with one adapter swap per post. Another should recreate the fragment with true in the model and expect a single page without any tap, then post false and expect the tab chosen before filtering.

@@ -26,7 +26,16 @@
 
 
     private FragmentNetworkStatusBinding binding;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
     private boolean isFiltered;
+    /**
+     * Position of the tab that was selected when both tabs were last rebuilt or replaced by the
+     * single filtered page. It is selected again once both tabs are back.
+     */
+    private int tabPosition;
     /**
      * Shared by every instance of this fragment. It holds the selected tab position plus one, so
      * the "Open" tab stores 1 and the "Closed" tab stores 2, the same numbers the page adapter
@@ -53,7 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         subscribe();
+    }
+
+    /**
+     * @Description : Saving the remembered tab position, because the view pager itself only knows
+     * the single filtered page while a filter is applied
+     * @param outState : Bundle instance
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -119,6 +142,11 @@
         // Scoped to the activity, so every fragment of that activity gets the same view model.
         // onCreate runs after attach, so getActivity() is not null here.
         model = ViewModelProviders.of(getActivity()).get(NetworkStatusViewModel.class);
+        // The view model can outlive this fragment, so a filter may already be applied here.
+        isFiltered = Boolean.TRUE.equals(model.isFiltered().getValue());
+        // Rebuilds the pager whenever the filtered flag is posted. A value already posted is
+        // delivered once this fragment is started, when its view exists.
+        model.isFiltered().observe(this, this::updateView);
     }
 
     /**
@@ -127,11 +155,18 @@
      * @param filtered: is filtered is apply or not
      */
     private void updateView(Boolean filtered) {
+        if (!isFiltered) {
+            // Both tabs are still shown. Read the position now, setAdapter goes back to the first page.
+            tabPosition = viewPager.getCurrentItem();
+        }
         isFiltered = filtered;// Checking is fragment filter is applied or not
         // A new adapter is set instead of notifying the old one, so the page count change (1 page
         // when filtered, 2 otherwise) takes effect.
         mAdapter = new NetworkStatusPageAdapter(getChildFragmentManager(), isFiltered);
         viewPager.setAdapter(mAdapter);
+        if (!isFiltered) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
         binding.setQuery(model);
         binding.executePendingBindings();
     }
@@ -141,9 +176,6 @@
      * @param view to open date filter
      */
     public void onNetworkFilterClick(View view) {
-        // Rebuilds the pager whenever the filtered flag changes. A value already posted is
-        // delivered once this fragment is started.
-        model.isFiltered().observe(this, this::updateView);
         if(view.getId() == R.id.filter_icon){
             Intent intent = new Intent(getActivity(), DateFilterActivity.class);
             // The query is null until setFilterQuery has been called on the view model.
